Saving a note fails outright when a text value is longer than its column. The xmotivo column holds 4000 characters, and its own comment admits that anything longer exceeds it. dest and email declare no length at all, so they get the JPA default. When a long rejection text or a long address list arrives, the whole row fails to flush, and the note's status, protocol and step flags are lost with it. The entity should store such values cut to the column size, so that the rest of the row still saves.

The entity is a plain JPA mapping in which every setter assigns its argument straight to the field. For most columns that is harmless, because the values are short codes or keys. Three text columns are different, because their content comes from outside and has no natural bound: xmotivo, dest and email. xmotivo carries the response text and is mapped with @Column(length = 4000). The comment above it says plainly that anything longer exceeds the column. dest and email carry no @Column at all, so under the JPA defaults they are 255-character columns.

Nothing between the setter and the database enforces those limits. A 4100-character xmotivo is accepted by setXmotivo and held in the field, and the failure comes only at flush time, when the database rejects the value. The exact error depends on the driver. Either way the failure is for the whole row, not for one column. The status fields and flags that were meant to be saved in the same flush, such as cstat, nprot, dhRecbto and the step Characters, are lost along with the text. Tests around DPEC read the text back with getXmotivo and look inside it, so the field clearly holds real response messages and not fixed codes.

The wanted behaviour is that an over-long value is shortened to the column size when it is set, so the row always fits. For a response text, the beginning is the part that matters: it names the rejection, while the tail is usually detail. Keeping the first characters is the sensible cut. For email and dest the same reasoning applies less cleanly, and I weigh that below.

I considered three places to do the cut. One is a JPA lifecycle callback such as @PrePersist or @PreUpdate. That would run only at save time, so the in-memory entity would disagree with what gets stored until then. It would also need care to make sure it runs before dirty checking. A second is a Hibernate-specific column transformer, which ties the fix to one provider and to SQL functions. The third is the setter, which is the one path every caller already uses. Cutting in the setter means getXmotivo returns exactly what will be stored, which is the least surprising result, so I take the setter.

Because the mapping annotations sit on the fields, Hibernate probably uses field access. If so, rows loaded from the database do not pass through the setters, and existing data is read back untouched. Only values set by application code are affected.

To keep the limit and the mapping from drifting apart, I give the 4000 a name, TAMANHO_XMOTIVO, and use it in the @Column annotation as well as in the setter. It is a compile-time constant, so it is legal inside the annotation, and the generated column stays exactly 4000 wide. For dest and email I name the JPA default, 255, as TAMANHO_TEXTO. I document that it is the length those columns get because they declare none. I do not add @Column to those two fields: an explicit length of 255 would not change the schema, but it is not needed for the fix, and leaving the fields alone keeps the change to the setters. Both constants are private, so no new public name appears on the entity.

The cutting itself goes in one private static helper, limitar(valor, tamanho). It returns the value unchanged when it is null or when its length is at most tamanho, and otherwise returns the first tamanho characters. Null must pass through, because clearing a field by setting null is ordinary use. A non-null value that fits must come back as the same string. That keeps every existing caller's result identical whenever nothing was too long. Passing the value through also means the code performs no extra substring calls when no cut is needed.

String.length counts UTF-16 code units, and a plain substring at the limit can split a surrogate pair. That would leave a lone high surrogate as the last character, which many drivers encode as a replacement character or reject. To avoid that, the helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. The stored value is then at most tamanho code units and never ends in half a character. Java's length matches what the column counts for ordinary text. I do not try to handle databases that measure in bytes, because the existing mapping already speaks in characters.

Here is an example. A 4100-character rejection text passed to setXmotivo today is stored as-is, getXmotivo returns all 4100 characters, and the flush fails. With the change, getXmotivo returns the first 4000 characters and the row saves. If character 4000 of the text is the high half of a pair, 3999 characters are kept. A 30-character text, or null, comes back exactly as passed in both versions.

For email the trade-off is less comfortable. The field comment says splitting into several addresses is left to callers, so the entity does not know the separator. A plain cut can leave the last address incomplete. I still prefer it to the present behaviour. Today an over-long address list makes the whole note unsavable. After the change, at worst the tail of the list is damaged, while the status and protocol are kept. I note the limit in the setter's Javadoc so that callers who need every address know to keep the full list elsewhere. dest gets the same treatment and the same Javadoc note, since it is free text with the same default column.

I leave the other String columns alone. chaveAcesso is the identifier, and cutting it would silently change which row is addressed. checksum is compared against recomputed digests, so a cut value would be worse than a failure. cnpj, cstat, nprot and nrec are short fixed-format codes. pe, cuf and numeroCopias are set from configuration or small values. None of these comes from a free-text source that could plausibly overflow, and cutting them would hide real errors rather than save a row.

The field comment on xmotivo has to change, because it says longer text exceeds the column, and that will no longer be true. I reword it to say the setter cuts longer text so the row still fits. setXmotivo, setDest and setEmail each get a short Javadoc stating the limit and that null and short values are stored unchanged. The email field comment about splitting stays true and is left as it is.

A test should pin down the boundary cases. A value of exactly TAMANHO_XMOTIVO characters is kept whole. One character more is cut to the limit. A value whose cut would fall inside a surrogate pair ends one character early. Null stays null. The same checks with 255 apply to setEmail and setDest. Existing assertions, such as the DPEC test looking for "25,00" inside getXmotivo, continue to pass as long as those texts are shorter than the limit, which they almost certainly are.

@@ -22,6 +22,18 @@
 public class Nfe {
 
 	/**
+	 * Length of the xmotivo column. Response texts can be longer than this, so setXmotivo cuts
+	 * them to this size instead of leaving the whole row to fail when it is flushed.
+	 */
+	private static final int TAMANHO_XMOTIVO = 4000;
+
+	/**
+	 * Length JPA gives a String column that declares none, which is the case for dest and email.
+	 * Their setters cut longer values to this size for the same reason.
+	 */
+	private static final int TAMANHO_TEXTO = 255;
+
+	/**
 	 * The access key has no generator; setChaveAcesso must run before the first save, and the key
 	 * is what tells rows apart.
 	 */
@@ -42,9 +54,10 @@
 	private Character tpEmis;
 	private String cstat;
 	/**
-	 * Widened to 4000 characters to hold long response texts; anything longer exceeds the column.
-	 */
-	@Column(length = 4000)
+	 * Widened to TAMANHO_XMOTIVO characters to hold long response texts; setXmotivo cuts anything
+	 * longer so the row still fits the column.
+	 */
+	@Column(length = TAMANHO_XMOTIVO)
 	private String xmotivo;
 	private String nprot;
 	private String nrec;
@@ -147,8 +160,12 @@
 		return dest;
 	}
 
+	/**
+	 * dest declares no length, so a value longer than TAMANHO_TEXTO is cut to that size; null and
+	 * shorter values are stored unchanged.
+	 */
 	public void setDest(String dest) {
-		this.dest = dest;
+		this.dest = limitar(dest, TAMANHO_TEXTO);
 	}
 
 	public Integer getSerie() {
@@ -206,8 +223,13 @@
 		return xmotivo;
 	}
 
+	/**
+	 * Response texts longer than TAMANHO_XMOTIVO are cut to that size, keeping their beginning, so
+	 * that saving the note's status does not fail on the column length. Null and shorter texts are
+	 * stored unchanged.
+	 */
 	public void setXmotivo(String xmotivo) {
-		this.xmotivo = xmotivo;
+		this.xmotivo = limitar(xmotivo, TAMANHO_XMOTIVO);
 	}
 
 	public String getNprot() {
@@ -241,8 +263,13 @@
 		return email;
 	}
 
+	/**
+	 * email declares no length, so a value longer than TAMANHO_TEXTO is cut to that size, which can
+	 * leave the last address incomplete; callers needing every address must keep them elsewhere.
+	 * Null and shorter values are stored unchanged.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = limitar(email, TAMANHO_TEXTO);
 	}
 
 	public String getNumeroCopias() {
@@ -513,4 +540,20 @@
 	public void setCancelarNota(Character cancelarNota) {
 		this.cancelarNota = cancelarNota;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in tamanho characters; otherwise returns
+	 * its first tamanho characters. A cut that would fall between the two halves of a surrogate
+	 * pair moves one character back, so no half character is stored.
+	 */
+	private static String limitar(String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return valor;
+		}
+		int fim = tamanho;
+		if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
 }
